When the editor asks which help modules an element in a product profile may come from, the element's own origin attribute is ignored. Include resolution already treats that attribute as naming the source module. The answer can also list the same module twice, when the containing module and the TOC entry's origin agree. The list should put an explicitly named origin first and hold each module only once.

Today getInferredOrigins builds its answer from two lookups. The first is the module that contains the tag, via fromPsiElement. The second is the module named by the "origin" property of the current product's TOC entry whose topic matches the tag's "id" attribute. Both go through ContainerUtil.addIfNotNull, which skips nulls and nothing else. The tag's own "origin" attribute is never read here. Yet getIncludeSource in the same class reads that attribute first and lets it override the containing module. The two answers about where an element comes from can therefore disagree.

Take a tag with origin="shared" that sits in module "main", with no matching TOC entry. The present code returns [main], although the author said the content comes from "shared". With the new code the result is [shared, main]. Now take a tag without an origin attribute in "main", whose TOC entry also says origin "main". The present code returns [main, main]. The new code returns [main], because main is already in the list when the TOC entry's origin is added.

I want a small private helper that resolves the explicit origin. It returns null when the attribute is absent or names no module, and that null is simply skipped. I considered routing getIncludeSource through the same helper. I don't, because getIncludeSource must tell the two cases apart: an unknown origin makes it return null rather than fall back to the containing module. Folding them together would change include resolution, which this task does not ask for. getIncludeSource stays as it is.

For duplicates I add a second helper that only appends a module when it is non-null and not yet in the list. It keeps using ContainerUtil.addIfNotNull, so the existing import stays in use. A linear contains check is fine, since the list never holds more than three entries. The order becomes explicit origin, then containing module, then TOC origin. Callers will see two differences: an extra leading entry when the attribute resolves, and no repeats. The comment on getInferredOrigins currently says "at most two modules" and describes only the two lookups. It has to be rewritten to match.

A test should cover several cases. The first is a tag whose origin names an existing module different from its container, which expects that module first. The second is a tag whose origin names no module, which expects the same result as with no attribute. The third is a tag whose explicit origin equals its containing module, which expects one entry. The last has the TOC origin equal to the containing module and also expects one entry.

@@ -134,6 +134,21 @@
         variables.put(variable.getName(), variable);
     }
 
+    /**
+     * Resolves the module named by the element's origin attribute; null when the attribute is
+     * absent or names no known module.
+     */
+    private @Nullable HelpModule getExplicitOrigin(@NotNull XmlTag element) {
+        String origin = element.getAttributeValue("origin");
+        return origin == null ? null : getHelpSolution().getHelpModuleByName(origin);
+    }
+
+    private static void addOrigin(@NotNull List<HelpModule> origins, @Nullable HelpModule module) {
+        if (!origins.contains(module)) {
+            ContainerUtil.addIfNotNull(origins, module);
+        }
+    }
+
     @Override
     public @Nullable String getIncludeElementKey(@NotNull XmlTag element) {
         return element.getAttributeValue("element-id");
@@ -178,18 +193,20 @@
 
     @Override
     public @NotNull Collection<HelpModule> getInferredOrigins(@NotNull XmlTag element) {
-        // Collects at most two modules: the one containing the element, then the origin of the
+        // Collects at most three distinct modules in order of preference: the one named by the
+        // element's own origin attribute, the one containing the element, then the origin of the
         // current product's TOC entry whose topic matches the element's id attribute. Null lookups
-        // are skipped.
+        // and modules already collected are skipped.
         final List<HelpModule> result = new ArrayList<>();
         HelpSolution helpSolution = getHelpSolution();
 
-        ContainerUtil.addIfNotNull(result, helpSolution.fromPsiElement(element));
+        addOrigin(result, getExplicitOrigin(element));
+        addOrigin(result, helpSolution.fromPsiElement(element));
 
         var product = helpSolution.getCurrentProduct();
         final ModelTagElement tocEntry = product == null ? null : product.findTocByTopic(element.getAttributeValue("id"));
         if (tocEntry != null) {
-            ContainerUtil.addIfNotNull(result, helpSolution.getHelpModuleByName(tocEntry.getProperty("origin")));
+            addOrigin(result, helpSolution.getHelpModuleByName(tocEntry.getProperty("origin")));
         }
         return result;
     }
